Every time the slice game lays out its stripes, each stripe gets new layout parameters and asks for a full layout pass, even when it is already exactly where it belongs. Arranging again at an unchanged size therefore costs layout work that moves nothing, at the moment the new images should appear.

Placing the stripes again should request a layout only for stripes whose position or size in pixels really changes. Positions, sizes, offsets, the listener and the parent container must come out as they do today for both orientations, and the game variants built on this view must need no changes.

placeStripes walks over the stripes and, for each one, builds a new FrameLayout.LayoutParams, fills in a left or top margin and hands it to setLayoutParams. Nothing looks at what the stripe already has. On Android, setLayoutParams always ends in requestLayout, whatever values the params hold, so the platform cannot tell a real move from a repeat.

The allocation is the small part of the cost. The larger part is the measure and layout pass that follows, which marks the stripe and its ancestors up to the root. The game most likely sits inside a reader page with other content, so that pass can reach well beyond the stripes. It also probably lands just as new images are being set, which is a bad moment to lose a frame.

Take a view 320 wide and 200 high with vertical orientation and four sizes of 0.25. The starts come out as 0, 80, 160 and 240, and each stripe is 80 wide. Placing them a second time at the same size gives the same four pairs, yet the present code still makes four new params objects and calls setLayoutParams four times. With the check in place, the second call finds all four stripes already there and requests no layout at all.

The simplest alternative is to remember the last width, height and sizes and return early from placeStripes when they match. I don't want that, because it would also skip setOffset, setFinalSize, setParentContainer and setPartialImageListener. PuzzleSliceGameView has its own arrange and applyStripeValue and calls placeStripes(getStripeSizes()), so it may well move the offsets of stripes during play and count on this method to put them back. Those four calls therefore stay unconditional, and only the layout params become conditional.

The comparison has to be trustworthy. A stripe may arrive with params made elsewhere, and those could carry a gravity or a right margin that today's code wipes out by replacing the object. Comparing only width, height, left and top would let such params through. Instead of comparing every field against platform defaults, I give the stripes a small private subclass of FrameLayout.LayoutParams. If the current params are of that type, they were made here and everything not compared started at its default. Anything else, including null on a stripe that has none yet, is replaced just as it is now. As a subclass, it is still accepted wherever FrameLayout.LayoutParams is.

When the values do differ, I create a new object and don't alter the old one in place. Altering it would save one small allocation per stripe, but the cost that matters is the layout request, and that is needed in this case anyway. Immutable use also keeps the check simple to reason about. For the same reason I keep one new Rect per stripe: the setter may hold on to the reference, and sharing one between stripes would tie them together for very little gain.

The rounding must not shift by a pixel. Today a stripe's end is Math.round((offset + sizes[i]) * side), and the next stripe's start is the rounding of the same sum after offset is advanced, so one stripe's end is always the next one's start. I can carry that value over and not round it twice, starting from 0. With side 100 and three equal sizes, the edges are 0, 33, 67 and 100 and the lengths 33, 34 and 33, both before and after. The width and height are also read once ahead of the loop, since they don't change within it.

A change in the cross direction deserves a thought. If the 320 by 200 view grows to 240 high, the vertical stripes keep their start and width, and their height is MATCH_PARENT, so the params are equal and no request is made. That is right, because the container's own layout pass already measures its children against the new height. A change of orientation or width does alter the values, and those stripes are placed anew.

The remaining risk is a stripe that refreshes its picture only when it is laid out and has so far been helped by the redundant request. applyStripeValue sets a new image index with no layout request of its own, which suggests that setImageIndex redraws by itself. Whether setOffset and setFinalSize do the same still has to be checked in PartialImageView.

A test should place the stripes twice at one size and pin down that each stripe keeps the same params object and that no layout is requested the second time. It should also cover a changed width, a changed orientation, a stripe that arrives with foreign params carrying a gravity, and the 33, 34, 33 split. A last case should alter a stripe's offset between two placements and see it restored, since that guards the calls that have to stay unconditional.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.layoutelements.slice.PartialImageView;
@@ -34,31 +35,45 @@
 
     /**
      * Places the stripes one after the other along the orientation's axis, each showing the part
-     * from offset to offset + size.
+     * from offset to offset + size. A stripe that already has its place in the layout keeps it, so
+     * placing the stripes again at the same size requests no layout.
      */
     protected final void placeStripes(float[] sizes) {
         boolean vertical = description.getOrientation().isVertical();
-        int side = vertical ? getWidth() : getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int side = vertical ? width : height;
         float offset = 0.0f;
+        int start = 0;
         for (int i = 0; i < stripes.size(); i++) {
             PartialImageView stripe = stripes.get(i);
             stripe.setPartialImageListener(this);
-            stripe.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
-            int start = Math.round(offset * side);
-            int end = Math.round((offset + sizes[i]) * side);
-            FrameLayout.LayoutParams params = vertical
-                    ? new FrameLayout.LayoutParams(end - start, FrameLayout.LayoutParams.MATCH_PARENT)
-                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, end - start);
-            if (vertical) {
-                params.leftMargin = start;
-            } else {
-                params.topMargin = start;
-            }
-            stripe.setLayoutParams(params);
+            stripe.setParentContainer(new Rect(0, 0, width, height));
+            float nextOffset = offset + sizes[i];
+            int end = Math.round(nextOffset * side);
+            updateStripeLayout(stripe, vertical, start, end - start);
             stripe.setOffset(offset);
             stripe.setFinalSize(sizes[i]);
-            offset += sizes[i];
+            offset = nextOffset;
+            start = end;
         }
+    }
+
+    /**
+     * Gives the stripe its pixels along the orientation's axis. Setting layout params always
+     * requests a layout, so they are set only when they differ from the present ones.
+     */
+    private void updateStripeLayout(PartialImageView stripe, boolean vertical, int start, int size) {
+        int width = vertical ? size : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = vertical ? FrameLayout.LayoutParams.MATCH_PARENT : size;
+        int left = vertical ? start : 0;
+        int top = vertical ? 0 : start;
+        ViewGroup.LayoutParams current = stripe.getLayoutParams();
+        if (current instanceof StripeLayoutParams
+                && ((StripeLayoutParams) current).isPlacedAt(width, height, left, top)) {
+            return;
+        }
+        stripe.setLayoutParams(new StripeLayoutParams(width, height, left, top));
     }
 
     @Override
@@ -100,4 +115,22 @@
         stripe.setImageIndex(value.intValue());
         setStripeSolved(stripe, value.intValue() == currentIndex);
     }
+
+    /**
+     * The layout params made here for the stripes. Their own type tells them from params made
+     * elsewhere, which may carry a gravity or other margins and have to be replaced.
+     */
+    private static final class StripeLayoutParams extends FrameLayout.LayoutParams {
+
+        StripeLayoutParams(int width, int height, int left, int top) {
+            super(width, height);
+            leftMargin = left;
+            topMargin = top;
+        }
+
+        boolean isPlacedAt(int width, int height, int left, int top) {
+            return this.width == width && this.height == height
+                    && leftMargin == left && topMargin == top;
+        }
+    }
 }
